The links between nested composition items go wrong when an item moves or is copied. An item given a new parent still reacts when the old one opens or closes. After a copy replaces a group, the group's children still name the replaced object as their parent, so reading state through them gives stale values. Each further copy also leaves another callback on the shared open state, and closing a group notifies the same descendants many times over. An item should follow only its current parent, a copy should fully take the original's place, and one close should reach each descendant once.

The parent setter of KitchenProductionNestedItem stores the new value and adds an anonymous OnParentOpenedListener to the children set of the new parent. Nothing is taken out of the previous parent's set, and the comment above the property says so openly. The set holds bare listeners, so a parent has no way to tell which items are behind them. Most of the trouble follows from that choice.

The first consequence shows when an item moves. Suppose a row is given parent A and then parent B. B.children now has a listener for the row, but A.children still holds the earlier one, and parentListener remembers only the later one. When A closes, the row gets visible = false although it belongs to B, which may be open. Assigning the same parent twice also registers two listeners for one row.

The second consequence concerns copy. The copy receives the parent, the visible flag, the children set and the opened instance, so open and close events do keep working. The parent property of each child is not touched, however, and it goes on pointing at the replaced object. If a group with isExpandComposition = false is copied with true, a child that reads parent.isExpandComposition still gets false. The visible flag is worse, because the replaced group is no longer registered with its own parent and its visible freezes at the value it had when it was copied.

The third problem is the close itself. When a group hears that its parent has closed, it loops over its children, and inside that loop it calls opened.set(false) and then it.onParentOpened(false). The override of set already notifies every child, so the full broadcast is repeated for each child and a direct call comes on top. Only the first opened.set(false) changes anything.

Numbers make this concrete. Take a closing parent that contains one group with 3 rows. Today the loop runs 3 times, and each pass makes 3 calls through opened.set(false) plus 1 direct call, which is 12 calls for 3 rows. If those 3 rows are groups with 3 rows each, every one of them is notified 4 times and makes 12 calls each time, so each innermost row is notified 16 times. With a single opened.set(false) per group, the first case takes 3 calls and each innermost row in the second case is notified once.

I want the children set to hold the items themselves. The parent setter can then remove this from the old parent's set, store the value and add this to the new one. KitchenProductionNestedItem is not a data class and so compares by identity, which means a set of items cannot merge two rows that happen to have the same name and quantity. Assigning null simply takes the item out of its old parent. Assigning the same parent again leaves exactly one entry.

A smaller fix would keep the listener set and remove parentListener from the old parent in the setter. That solves the move, but a parent still could not reach its children as objects, so the stale parent after a copy would remain. Keeping a second set of items beside the listeners would solve both, at the price of two collections that have to agree. One set of items is simpler, and each item can own one permanent listener that its parent calls through it.parentListener.

That listener keeps the present rules. It sets visible to the parent's state, and only on a close, for a group that has children, does it call opened.set(false). The check for a non-empty set matters: today the call sits inside the loop over children, so a group without children keeps its opened state, and I do not want to change that quietly. An item that has children but is not a group still does not pass the close on. I keep the OnParentOpenedListener interface because it is public, and its description should say that the event belongs to the parent, since it currently speaks of a child being opened.

For copy I move the handover into a private function that runs on the new object. The copy joins the parent's children and the source leaves them. The source keeps its own parent reference, as it does today, so copying the same source a second time still finds the parent. The children set and opened stay shared, and this is a requirement: the opened object belongs to the item that created it and its set override walks that item's children. If the copy had a separate set, toggling the shared opened would notify the wrong one.

After sharing the set, each child gets the copy as its parent through the ordinary setter. The child's old parent and the copy use the same set, so the setter removes the child from it and adds it straight back. Doing that while iterating over the same set would throw ConcurrentModificationException, so the loop has to run over children.toList(). The order of copying a whole list does not matter. If the group is copied first, its rows already name the copy when their turn comes. If a row is copied first, the new row is in the shared set and is pointed at the new group afterwards.

The icon belongs to the same handover. Currently every copy builds its own icon and registers a callback on the shared opened so that this icon refreshes. Nothing unregisters the callbacks, so after three successive copies opened carries three of them, besides the dependency of the first icon, and all but the latest hold on to the icon of a replaced item. The first icon already depends on the very opened instance that all copies share, so the copy can take that icon too. No extra callback is needed, and the Observable import goes with it. The icon property becomes a var with a private setter, so outside code reads it as before.

Callers should compile unchanged. CookCardViewModel builds items through the constructor, whose parameters stay as they are, and the ingredient binding calls margin, outputAsString and netQuantityAsString on its view model, none of which is involved. What a caller can notice is that a moved item ignores its former parent, that children of a copied group report the copy as their parent, and that a copy and its source return the same icon instance. I still have to check that no other code relies on the replaced object being returned by parent, though I think that is unlikely.

I leave two things alone. Assigning a parent does not update visible, so a row attached to an already open group stays at its current value until the group is toggled or the caller sets it. Changing that would alter what is shown for lists built today, and it is a separate decision, so I only state it in the comment on visible. Reopening a parent also still shows its nested groups closed, because a close really closes every group with children below it.

Tests should pin down the links rather than the mechanism. One moves a row from A to B, closes A and expects visible to be unchanged, then closes B and expects false. Another copies a group and expects each child's parent to be the copy, then toggles opened and expects the children to follow, including when both the group and its rows are copied in either order. A third closes a root above two levels of open groups and expects every descendant to be hidden and every group with children closed, while an open group without children stays open. A last one copies an item twice, toggles opened once and expects the icon to report one change and to return the arrow for the new state.

@@ -1,7 +1,6 @@
 package ru.gardetra.cookscreen.presentation.cookcard.view.model
 
 import android.os.Parcelable
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kotlinx.parcelize.IgnoredOnParcel
@@ -50,53 +49,40 @@
 ) : Parcelable {
 
     /**
-     * Видимость.
+     * Видимость. Меняется вслед за открытием и закрытием родителя. Само назначение родителя её не
+     * меняет.
      */
     @IgnoredOnParcel
     var visible: Boolean = false
 
     /**
-     * Assigning a parent adds a new listener to that parent's children set. The old parent's set
-     * is left unchanged.
+     * Assigning a parent moves this item: it leaves the children of the old parent and joins the
+     * children of the new one. Assigning null only takes it out of the old parent.
      */
     @IgnoredOnParcel
     var parent: KitchenProductionNestedItem? = null
         set(value) {
+            field?.children?.remove(this)
             field = value
-            // When the parent opens or closes, this item's visibility follows it. When it closes
-            // and this item is a group, this item also closes and passes the close down to its own
-            // children. A group with no children keeps its opened state.
-            value?.children?.add(object : OnParentOpenedListener {
-                override fun onParentOpened(isOpened: Boolean) {
-                    visible = isOpened
-
-                    if (isGroup) {
-                        children.forEach {
-                            if (!isOpened) {
-                                opened.set(false)
-                                it.onParentOpened(false)
-                            }
-                        }
-                    }
-                }
-            }.also { parentListener = it })
+            value?.children?.add(this)
         }
 
+    /**
+     * Дочерние элементы. Копия использует то же самое множество, что и исходный объект.
+     */
     @IgnoredOnParcel
-    private var children: MutableSet<OnParentOpenedListener> = mutableSetOf()
-
-    @IgnoredOnParcel
-    private var parentListener: OnParentOpenedListener? = null
+    private var children: MutableSet<KitchenProductionNestedItem> = mutableSetOf()
 
     /**
      * Открыт дочерний элемент.
      */
     @IgnoredOnParcel
     var opened = object : ObservableBoolean(false) {
-        // The new value is stored first, then every registered child is notified.
+        // The new value is stored first, then every child is notified once. A child group closes
+        // its own opened in response, so a close travels down the whole subtree.
         override fun set(value: Boolean) {
             super.set(value)
-            children.forEach { it.onParentOpened(value) }
+            children.forEach { it.parentListener.onParentOpened(value) }
         }
     }
 
@@ -104,18 +90,38 @@
      * Иконка.
      */
     @IgnoredOnParcel
-    val icon = object : ObservableField<Int>(opened) {
+    var icon: ObservableField<Int> = object : ObservableField<Int>(opened) {
         // The icon is built with opened as a dependency, so bindings refresh it whenever opened
-        // changes.
+        // changes. A copy shares both objects, so it needs no callback of its own.
         override fun get(): Int =
             when {
                 opened.get() -> R.string.design_mobile_icon_arrow
                 else -> R.string.design_mobile_icon_arrow_small_right
             }
     }
+        private set
+
+    /**
+     * Реакция на открытие и закрытие родителя. Вызывается только текущим родителем.
+     */
+    @IgnoredOnParcel
+    private val parentListener: OnParentOpenedListener = object : OnParentOpenedListener {
+        override fun onParentOpened(isOpened: Boolean) {
+            visible = isOpened
+
+            // A group closes together with its parent, and opened notifies the children itself.
+            // A group with no children keeps its opened state.
+            if (!isOpened && isGroup && children.isNotEmpty()) {
+                opened.set(false)
+            }
+        }
+    }
 
     /**
      * Получение копии объекта. При изменении переменной [isExpandComposition] меняется внешний вид модели.
+     *
+     * Копия занимает место исходного объекта в дереве: родитель оповещает её вместо исходного
+     * объекта, а дочерние элементы ссылаются на неё как на родителя.
      *
      * @param isExpandComposition значение, отображена детализация?.
      *
@@ -125,23 +131,28 @@
         return KitchenProductionNestedItem(
             level, name, output, netQuantity, unit, quantity,
             isGroup, isExpandComposition
-        ).also {
-            // The parent is assigned before children and opened are shared. So the parent
-            // notifies this copy instead of the original.
-            it.parent = this.parent
-            this.parent?.children?.remove(this.parentListener)
-            it.visible = this.visible
-            // The copy shares the same children set and opened instance as the original, so open
-            // state and child notifications carry over.
-            it.children = this.children
-            it.opened = this.opened
-            val copyIcon = it.icon
-            it.opened.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    copyIcon.notifyChange()
-                }
-            })
-        }
+        ).also { it.takePlaceOf(this) }
+    }
+
+    /**
+     * Занять место исходного объекта в дереве.
+     *
+     * @param source исходный объект, копией которого является этот элемент.
+     */
+    private fun takePlaceOf(source: KitchenProductionNestedItem) {
+        // The parent notifies this copy instead of the source. The source keeps its own parent
+        // reference, so it can be copied again.
+        parent = source.parent
+        source.parent?.children?.remove(source)
+        visible = source.visible
+        // The shared opened walks the children set of the item that created it, so the set has to
+        // be shared together with it. The icon already depends on that same opened.
+        children = source.children
+        opened = source.opened
+        icon = source.icon
+        // The parent setter takes each child out of the shared set and puts it back, so the loop
+        // runs over a snapshot.
+        children.toList().forEach { it.parent = this }
     }
 
     /**
@@ -174,9 +185,9 @@
 
     interface OnParentOpenedListener {
         /**
-         * Отработка события открытия дочернего элемента.
+         * Отработка события открытия или закрытия родителя.
          *
-         * @param isOpened признак был ли открыт дочерний элемент.
+         * @param isOpened признак, открыт ли родитель.
          */
         fun onParentOpened(isOpened: Boolean)
     }
